On the date of birth screen, Continue can fail without telling the user. If no date is selected, tapping it does nothing at all, so the button looks broken. If the host activity cannot store the date, the screen navigates back as if the date had been saved, and the user's choice is lost. In both cases the user should get a short message saying what is wrong, and the screen should stay open. Repeated taps should not pile up messages, and a message should not outlive the screen. A successful Continue must work as it does today.

The click listener on btnContinue has a single path that does anything: getSelectedDate() returns a date, the date goes to dataProvider, and goBack() runs. Everything else is absorbed by safe calls. The two failures hidden this way are different, and the user can't recognise either of them.

The first is the missing date. When getSelectedDate() returns null, the let block is skipped and the listener ends. The comment above it describes this as intended, and staying on the screen is indeed right, but nothing tells the user that a date is needed.

The second is worse. dataProvider is the activity cast with as?, so it is null when the host does not implement SavingsOnboardingDataProvider. The assignment dataProvider?.dateOfBirth = it is then skipped, yet goBack() on the next line still runs. Going back is the normal sign of success here, so the screen reports a save that never happened. The property comment even records that Continue saves nothing and still navigates back.

Two examples show the difference. With a provider present and no date selected, a tap today has no effect; afterwards it shows "Select a date of birth to continue." and the screen stays open. With March 5, 1990 selected in a host that is not a provider, a tap today drops the date and calls goBack(); afterwards it shows "Your date of birth could not be saved." and does not navigate. With both a provider and that date, the date is stored and goBack() is called, exactly as now.

I check the provider before the date. If both are missing, asking for a date first would send the user off to pick one, only to learn on the next tap that it can't be stored. The provider is held in a local val because dataProvider is a delegated property, which Kotlin will not smart-cast after a null check. The local also makes the final assignment a plain one, so no safe call is left that could skip the save unnoticed.

I considered making the cast strict, so that a wrong host fails at once. That would turn a screen that opens today into a crash, and the existing comment treats a null provider as a tolerated state with no prefill. Disabling Continue until a date is chosen is another option, but it would need a selection callback from the input, whose existence I would have to check, and a greyed-out button still does not explain itself. A message at the moment of the tap covers both failures with one mechanism.

For the message I use the platform Toast, because it needs nothing from the layout. Toasts have two awkward habits to deal with. Several taps in a row can queue several toasts, so I keep a reference to the latest one and cancel it before showing the next. A toast also belongs to no screen, so a user who taps Continue without a date and then leaves could carry the prompt over to the next screen. Cancelling it in onDestroyView covers every way of leaving that destroys the view. A rotation normally destroys the view as well and dismisses the message early, which is acceptable since another tap brings it back.

The two texts are constants in the class, in English. String resources would be the better home, as the title already uses R.string.common_date_of_birth, but this change is confined to the fragment and I don't want to refer to resource names that may not exist. Moving them to resources, with translations, is a sensible follow-up. I keep both short because newer Android versions limit how much toast text is displayed. The save failure text does not suggest trying again, since the same host would fail in the same way. The file header and the comment on dataProvider both describe the old behaviour of Continue, so they have to change too.

Tests should pin down three outcomes of a tap on Continue: with no date, the stored value is untouched and there is no navigation; with a host that is not a provider, there is no navigation even though a date is selected; with both present, the date is stored and navigation back happens once. For the two failures the test should also check which message appears, including the case where date and provider are both missing, which must give the save failure text. A last check is that destroying the view after a failed tap cancels the message.

@@ -2,13 +2,15 @@
  * Lets the user pick a date of birth during savings onboarding, reading and writing it through the
  * shared data holder that the hosting activity provides. onViewCreated binds the layout, sets the
  * display format and prefills any stored date. Continue saves the selected date and navigates
- * back. Close navigates back without saving. onResume logs a page view and restyles the shared
- * toolbar.
+ * back, or shows a message and stays open when there is no date or nowhere to save it. Close
+ * navigates back without saving. onDestroyView dismisses any message still showing. onResume logs
+ * a page view and restyles the shared toolbar.
  */
 package com.telmedor.money.savings.onboarding.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.telmedor.android.NavigationActivity
 import com.telmedor.android.tools.gustoToolbar
@@ -23,9 +25,16 @@
 class EditDateOfBirth : Fragment(R.layout.fragment_native_edit_date_of_birth), GustoToolbarDelegate {
 
     private lateinit var viewBinding: FragmentNativeEditDateOfBirthBinding
+
+    /**
+     * The last error message shown, kept so that it can be replaced by the next one and dismissed
+     * together with the view.
+     */
+    private var errorToast: Toast? = null
+
     /**
      * Null when the host activity does not implement the provider, in which case there is no
-     * prefill and Continue saves nothing, though it still navigates back.
+     * prefill and Continue shows an error instead of navigating back.
      */
     private val dataProvider: SavingsOnboardingDataProvider? by lazy { requireActivity() as? SavingsOnboardingDataProvider }
 
@@ -43,12 +52,39 @@
             viewBinding.inputDateOfBirth.setDate(it)
         }
         viewBinding.btnContinue.setOnClickListener {
-            // When no date is selected the click does nothing and the screen stays open.
-            viewBinding.inputDateOfBirth.getSelectedDate()?.let {
-                dataProvider?.dateOfBirth = it
-                goBack()
-            }
+            saveAndGoBack()
         }
+    }
+
+    override fun onDestroyView() {
+        errorToast?.cancel()
+        errorToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates back only once the date is stored. The provider is checked first, because without
+     * one no selection could be saved.
+     */
+    private fun saveAndGoBack() {
+        val provider = dataProvider
+        if (provider == null) {
+            showError(MESSAGE_NOT_SAVED)
+            return
+        }
+        val selectedDate = viewBinding.inputDateOfBirth.getSelectedDate()
+        if (selectedDate == null) {
+            showError(MESSAGE_NO_DATE)
+            return
+        }
+        provider.dateOfBirth = selectedDate
+        goBack()
+    }
+
+    private fun showError(message: String) {
+        // Replace the previous message so that repeated taps do not queue up.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -78,4 +114,9 @@
             showClose(true)
         }
     }
+
+    private companion object {
+        const val MESSAGE_NO_DATE = "Select a date of birth to continue."
+        const val MESSAGE_NOT_SAVED = "Your date of birth could not be saved."
+    }
 }
